Replacing the pager's fragments throws every page away, including fragments that are also in the new list. A tab change that only adds, drops or reorders a few channels therefore costs the remaining pages their views and scroll positions, and can put a different page on screen.

When a new list arrives through setFragments, fragments in both lists should stay alive with their views, only the missing ones should go, and the page on screen should stay selected even if its position changes. Passing the adapter's own list back in should count as no change, not empty the pager. A plain notifyDataSetChanged must still rebuild everything.

The replacement path in setFragments is all or nothing. Once a non-empty list arrives, it walks every entry of the current fragments list, removes each one from the FragmentManager in a single transaction, forces that transaction to finish, then refills the list and notifies. It never looks at whether an old fragment is also in the incoming list.

The second half of the cause is getItemPosition, which answers POSITION_NONE for any object. To a ViewPager that means the page no longer exists, so it destroys every item it holds and instantiates again. Even if setFragments stopped removing shared fragments, this answer alone would still detach them and tear down their views. Both places have to change together, because either one on its own still costs the page its view.

Take a pager holding A, B and C with B on screen at index 1, and a new list of B, D, A. Today A, B and C are all removed, the pager is told that none of its pages survive, and it falls back to the index it was on. Index 1 is now D, so the reader is moved to another channel, and A and B come back as freshly added fragments with new views. With the new behaviour only C is removed. B reports position 0, A reports position 2 and D is created when needed. The pager follows its current item to the new position, so B stays on screen with its view untouched.

Now take A, B and C replaced by X and Y, with no instance in common. All three old fragments are removed in one transaction and each gets POSITION_NONE, which is what happens today. That case matters because some screens that call setFragments probably build new fragment objects every time. They see no difference, and only a caller that reuses instances gains anything. Which screens do reuse them still has to be checked.

The simplest alternative is to have getItemPosition always return the index of the fragment in the list. I don't want that, because it changes what a bare notifyDataSetChanged means. ChildChannelFragment clears and fills the public fragments list itself, without setFragments, and then presumably notifies. Code like that may count on a full rebuild. So the positions are only reported while setFragments is notifying, through a private retainedFragments list that is empty at all other times.

That works because PagerAdapter notifies synchronously: the ViewPager asks for the position of each held item inside the notifyDataSetChanged call. I set retainedFragments just before the call and reset it in a finally block, so an exception thrown by an observer cannot leave the adapter answering with positions during some later, unrelated refresh.

Another option is to match pages by something more descriptive than the instance, such as the TabInfo entries in tabItems, so that even newly built fragments could be swapped for the old ones. But setTabItems is a separate call that merely assigns a list, and nothing in it ties an entry to a fragment or says when it arrives relative to setFragments. Instance identity is what the ids already use, since getItemId returns the fragment's hash code, so I stay with it.

The id scheme fits the new behaviour without adjustment. The id goes into the tag under which the manager knows the fragment, and it depends on the instance, not the position. A fragment moving from index 1 to index 0 keeps its tag. This matters for kept pages outside the pager's offscreen range too: they are detached rather than held, and when the reader swipes to them they are found under the old tag and attached again. Their views are recreated at that point, as with any page that far away, but the fragment itself lives on.

There is a trap in the public fragments field. If somebody passes that very list to setFragments, the present code clears it and then adds the emptied list to itself, which leaves no pages at all. In the new version the same call would be worse unless handled: every fragment would count as kept, yet indexOf would find none of them and return -1, which is the value of POSITION_UNCHANGED. Copying the argument before comparing removes the problem, and the call then means that nothing has changed.

The removal itself keeps its form: one transaction, commitAllowingStateLoss so it may run after state is saved, and executePendingTransactions so the removal is complete before the pager adds anything. It moves into a helper that receives only the departing fragments. If there are none, or the manager holds no added fragments, it does nothing. One small consequence is that a pure reorder no longer flushes unrelated pending transactions on that manager, which I accept, since flushing them was never the aim.

The lifecycle side should need no extra code. A departing fragment still gets POSITION_NONE, so the pager goes through destroyItem and the superclass forgets it as the primary item before another takes over. A kept fragment that becomes current is handled by setPrimaryItem, which records it as before, so MainFragment can go on reading the page through getCurrentFragment. The comments that promise POSITION_NONE in every case and the removal of all old fragments become false, so the description at the top of the class has to be rewritten too.

Tests should use a real ViewPager and FragmentManager. The reorder case should check that A and B keep the same view objects, that C is gone from the manager and that B is still current. Further cases should cover a disjoint list, the adapter's own list handed back with the page count intact, and a bare notifyDataSetChanged after a setFragments call, where getItemPosition must answer POSITION_NONE again. A null or empty argument returns before any of this, so a short check that the pages stay put is enough there.

@@ -1,7 +1,9 @@
 /*
- * Backs a view pager with a replaceable list of fragments. setFragments removes the old fragments
- * from the manager and notifies. getItemPosition always answers POSITION_NONE, so every page is
- * rebuilt, and ids come from each fragment's hash code, so a new fragment gets a new id.
+ * Backs a view pager with a replaceable list of fragments. setFragments compares the new list with
+ * the current one: fragments in both stay in the manager and only change position, the others are
+ * removed, and then it notifies. Outside setFragments getItemPosition answers POSITION_NONE, so a
+ * plain notifyDataSetChanged rebuilds every page. Ids come from each fragment's hash code, so a
+ * new fragment gets a new id and a kept one keeps its id.
  * setPrimaryItem records the page on screen, which callers read back through getCurrentFragment.
  */
 package app.news.adapter;
@@ -20,6 +22,7 @@
 import app.statistic.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -28,6 +31,10 @@
     public List<TabInfo> tabItems = new ArrayList<>();
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
+
+    // The fragments that survive the running setFragments call. Empty at any other time, so that
+    // getItemPosition reports real positions only while setFragments is notifying.
+    private List<Fragment> retainedFragments = Collections.emptyList();
 
     @SuppressLint("WrongConstant")
     public ListFragmentPagerAdapter(FragmentManager fm) {
@@ -57,12 +64,18 @@
             return position;
         }
         // The id becomes part of the fragment's tag in the manager, so a new fragment instance at
-        // the same position is not mistaken for the one it replaced.
+        // the same position is not mistaken for the one it replaced. An instance that moves within
+        // the list keeps its id, so the manager still finds it under the same tag.
         return fragments.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A kept fragment reports its new position, so the pager moves the page instead of
+        // destroying it, and follows it if it is the page on screen.
+        if (retainedFragments.contains(object)) {
+            return fragments.indexOf(object);
+        }
         return POSITION_NONE;
     }
 
@@ -81,27 +94,47 @@
         if (mFragments == null || mFragments.isEmpty()) {
             return;
         }
-        if (fragments != null) {
-            // The old fragments are removed in one transaction. commitAllowingStateLoss lets it
-            // run after state is saved, and executePendingTransactions completes the removal
-            // before notifyDataSetChanged adds the new fragments.
-            if (fragmentManager.getFragments().size() > 0) {
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : fragments) {
-                    beginTransaction.remove(fragment);
-                }
-                beginTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+        // Copied first, because fragments is public and may be the very list passed in.
+        List<Fragment> newFragments = new ArrayList<>(mFragments);
+        List<Fragment> keptFragments = new ArrayList<>();
+        List<Fragment> goneFragments = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (newFragments.contains(fragment)) {
+                keptFragments.add(fragment);
+            } else {
+                goneFragments.add(fragment);
             }
         }
+        removeFromManager(goneFragments);
 
         fragments.clear();
-        fragments.addAll(mFragments);
-        notifyDataSetChanged();
+        fragments.addAll(newFragments);
+        // The pager calls getItemPosition for each page it holds while it is being notified.
+        retainedFragments = keptFragments;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            retainedFragments = Collections.emptyList();
+        }
     }
 
     public void setTabItems(List<TabInfo> mTabItems) {
         this.tabItems = mTabItems;
+    }
+
+    private void removeFromManager(List<Fragment> goneFragments) {
+        if (goneFragments.isEmpty() || fragmentManager.getFragments().isEmpty()) {
+            return;
+        }
+        // The fragments are removed in one transaction. commitAllowingStateLoss lets it run after
+        // state is saved, and executePendingTransactions completes the removal before
+        // notifyDataSetChanged adds the new fragments.
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : goneFragments) {
+            beginTransaction.remove(fragment);
+        }
+        beginTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
